When a user cancels the delivery check-in dialog on either of the two concept-of-choice screens, for delivery issues or for ingredients issues, no dismissal event is tracked, so those exits are missing from analytics. Cancelling there should report the same first-level dismissal as the other issue screens, with the matching problem option, selected week and access flow. Dismissal tracking for all other screens should stay as it is.

onDeliveryCheckInDialogCanceled picks a tracking event from the type of the screen stored in deliveryCheckInInfo. Its comment goes through the screens that report something: BeginChat and AgentsOffline when an option can be read, IngredientsIssues and OtherIssues with a fixed option, and the supported-weeks states with one physical check-in event. ConceptOfChoiceDeliveryIssues and ConceptOfChoiceIngredientsIssues are not among them, so both fall through to else -> Unit. A user who abandons the flow on one of those screens therefore leaves no trace, although these are issue screens just like the ones that do report.

I want each of the two screens to have its own branch that calls sendFirstLevelDialogDismissedEvent. That event suits the case because the user is leaving a screen that belongs to one chosen problem. The option follows from the screen type alone: PROBLEM_DELIVERY for ConceptOfChoiceDeliveryIssues and PROBLEM_INGREDIENTS for ConceptOfChoiceIngredientsIssues. This matches the fixed-option handling that the comment describes for IngredientsIssues and OtherIssues. I could instead send them through the kind of option lookup that BeginChat needs, but that brings in a nullable result and a silent path where no event goes out. With a constant option the event is always sent. A dedicated event for concept-of-choice would need support in the tracking helper and would split one metric in two, so I prefer the existing event.

Take a user on ConceptOfChoiceDeliveryIssues with "2024-W10" as selectedDeliveryDateId. Today the when reaches else -> Unit and the tracking helper receives no call. With the new branch it receives one sendFirstLevelDialogDismissedEvent call with "2024-W10", PROBLEM_DELIVERY and the current accessFlow. The same user on ConceptOfChoiceIngredientsIssues goes from no call to one call with PROBLEM_INGREDIENTS. On SupportedWeeksEmpty the result is sendPhysicalCheckInBottomSheetDismissedEvent both before and after, because that branch keeps its conditions and its body.

The else branch has to stay, since other screens may still have nothing to report on dismissal, and I do not want to invent events for them here. The new branches test only the type, so any data carried by a concept-of-choice screen, for instance whether the user came back to it, makes no difference to the event. DeliveryCheckInDialogFragment calls onDeliveryCheckInDialogCanceled() without arguments, and that call keeps working as it is. What does change is the volume of first-level dismissal events, so whoever reads that metric should expect it to rise. The method's comment also has to mention the two screens, otherwise its account of the fixed-option group would be incomplete.

Tests should store each concept-of-choice screen, cancel the dialog, and verify exactly one first-level dismissal with the right option, week id and access flow. They should also verify that the view is still closed afterwards. One more case on a supported-weeks state should confirm that only the physical check-in event is sent there, so that the two groups stay separate.

@@ -137,8 +137,9 @@
 
     // Sends one dismissal event chosen by the screen stored at cancel time, then always closes the
     // view. The handling differs by screen. BeginChat and AgentsOffline send an event only when an
-    // option can be read. IngredientsIssues and OtherIssues send a fixed option. The three
-    // supported-weeks states share one physical check-in event.
+    // option can be read. IngredientsIssues, OtherIssues and the two concept-of-choice screens
+    // send a fixed option. The three supported-weeks states share one physical check-in event.
+    // Any other screen sends nothing.
     fun onDeliveryCheckInDialogCanceled() {
         when (val deliveryCheckInInfo = deliveryCheckInInfo) {
             is DeliveryCheckInInfo.Main -> deliveryCheckInTrackingHelper.sendBottomSheetDismissedEvent(
@@ -185,6 +186,22 @@
                 // The list state, the error state and the empty state all report a single physical
                 // check-in dismissal, with no week id or access flow.
                 deliveryCheckInTrackingHelper.sendPhysicalCheckInBottomSheetDismissedEvent()
+            }
+            is DeliveryCheckInInfo.ConceptOfChoiceDeliveryIssues -> {
+                // The screen type alone decides the option, so the event is always sent. The
+                // ingredients variant below works the same way.
+                deliveryCheckInTrackingHelper.sendFirstLevelDialogDismissedEvent(
+                    deliveryDateId = selectedDeliveryDateId,
+                    deliveryCheckInOption = DeliveryCheckInOption.PROBLEM_DELIVERY,
+                    accessFlow = accessFlow
+                )
+            }
+            is DeliveryCheckInInfo.ConceptOfChoiceIngredientsIssues -> {
+                deliveryCheckInTrackingHelper.sendFirstLevelDialogDismissedEvent(
+                    deliveryDateId = selectedDeliveryDateId,
+                    deliveryCheckInOption = DeliveryCheckInOption.PROBLEM_INGREDIENTS,
+                    accessFlow = accessFlow
+                )
             }
 
             else -> Unit
